The sprite is meant to be cut off where it crosses its origin or bounding box, but it never is. The offset setters compute how much of the cell is visible, yet draw ignores that and always clips to the whole cell. The computed width also goes stale: it is not restored once the sprite moves back inside, and it ignores the right edge whenever the left edge is already crossed. A sprite that is wholly outside is still painted whenever another setter marks it dirty. The sprite should paint only its part inside the bounds, and nothing when no part is inside.

The offset setters already do the bounds arithmetic. setOffsetX places drawX at offsetX + originX - halfWidth. It then checks whether drawX lies left of originX, and otherwise whether drawX + clipWidth passes boundRight, and writes a shortened visibleWidth in whichever branch applies. setOffsetY does the same vertically, with drawY measured from the bottom of the cell. Their comments speak of "blanking" and "blocking" the sprite, so the intent is clear: the part of the cell outside the origin-to-bound window should not show.

draw never reads any of that. It sets the clip to drawX, drawY, frameWidth, frameHeight and paints the strip shifted by the cell number, so the whole cell always appears. Its own comment admits that the clip ignores the visible sizes. The trimming in the setters has no visible effect except in one case: when nothing remains, they clear dirty, so draw skips the paint.

Even that one effect is fragile. Take originX 10, boundRight 100, frameWidth and clipWidth 24, halfWidth 12. setOffsetX(-20) gives drawX -22, and visibleWidth works out as 24 + (-22) - 10 = -8, which becomes 0 and clears dirty. If setOffsetY is then called with a changed value, it sets dirty to true again, and nothing in its Y logic knows that X is fully out. The next draw paints the cell at -22 to 2, entirely left of the origin.

The visibleWidth value is also wrong in two further ways. First, it is rewritten only inside the two edge branches. With the same numbers, setOffsetX(2) gives drawX 0 and visibleWidth 14. A following setOffsetX(30) gives drawX 28, which falls in neither branch, so visibleWidth stays at 14 even though the whole cell is inside. Second, the two branches are exclusive. A cell wider than the window that crosses both edges is trimmed only on the left. Take originX 10, boundRight 30, clipWidth 40, halfWidth 20 and offset 15: drawX is 5, and the left branch yields 40 + 5 - 10 = 35. The window itself is only 20 wide.

So the fix has two halves. The setters must always produce a correct visible rectangle. draw must then use that rectangle as its clip, and paint nothing when it is empty.

For the setters, I replace the either-or branches with one computation per axis. I start with the cell's left edge at drawX and its right edge at drawX + clipWidth. I pull the left edge up to originX if it lies before it, and the right edge down to boundRight if it lies past it. The width is the difference, floored at 0. When it is 0, dirty is cleared exactly as today. This always rewrites visibleWidth, so a sprite back inside gets its full clipWidth again, and both edges apply at once. The results match today's formulas wherever those formulas were right. drawX 0 with origin 10 gives a left edge of 10 and a right edge of 24, so a width of 14. drawX 90 with boundRight 100 gives a right edge of 100 and a width of 10. The existing example comments still hold. The Y axis gets the same treatment with drawY, clipHeight, originY and boundBottom.

draw also needs to know where the visible part starts, not just how wide it is. I add two protected fields, visibleX and visibleY, next to the other geometry fields. The setters write them alongside the sizes. I considered reusing spareX and spareY, which are declared but never read here. Their names say nothing about this purpose, and subclasses could be using them, so new fields are safer.

reset has to give the new fields values that keep today's behaviour straight after a reset. reset puts drawX and drawY at 0 and the visible sizes at the full frame, so setting visibleX and visibleY to 0 makes draw clip to exactly the rectangle it uses today. The same goes for setImage and setImages, which both end in reset. I deliberately do not run the bounds check in reset. That would hide a freshly reset sprite until its offsets are set, which today's callers do not expect. The player, for instance, is reset and then positioned through setOffsetX and setOffsetY.

In draw, the clip becomes visibleX, visibleY, visibleWidth, visibleHeight. The strip is still drawn at drawX minus frameWidth times the cell number, so the selected cell lines up exactly as before and only the cut moves. Before the main block I add a guard. If the sprite is dirty and visible but either visible size is 0, draw clears dirty and returns without touching the Graphics. This closes the wholly-outside case in the example: after setOffsetY raises dirty, draw sees visibleWidth 0, paints nothing and clears the flag. The caller's clip is not read or changed on that path. Clearing dirty there matches what the setters already do in that situation.

One consequence needs a conscious decision. Because the visible rectangle is built from clipWidth and clipHeight, a caller who shrinks those through setClip now narrows what draw shows once the next offset change recomputes the rectangle. Today those fields feed only the edge checks, and their doc says so. No caller in the program uses setClip or resetClip, and clipWidth defaults to frameWidth, so for existing code the clip width stays the full cell. I leave setClip and resetClip unchanged. Their comments about feeding the edge checks remain true.

The comments follow the code. The setOffsetX doc no longer says visibleWidth is rewritten only in two branches; it says the value is always recomputed and that both edges can cut at once. The comment in draw that says the clip ignores the visible sizes is rewritten to say the clip is the visible part of the cell. The doc on the dirty field still holds as written.

Callers keep every observable value they use. getOffsetX, getOffsetY, getHalfWidth, getFrameWidth and the rest are unchanged. drawX and drawY are computed as before, and dirty still turns false in exactly the cases it did inside the setters. The only visible difference is on screen: pixels outside the origin-to-bound window are no longer painted, and a wholly outside sprite stays unpainted.

A test should use a Graphics stand-in that records setClip and drawImage calls, with origin 10, 20 and a 90 by 80 bound on a 96 by 32 strip of four cells. It should check that setOffsetX(2) yields a clip starting at 10 that is 14 wide. A following setOffsetX(30) should restore a clip starting at 28 that is 24 wide. setOffsetX(-20) followed by a changed setOffsetY should produce no drawImage call and leave isDirty false. A cell wider than the window should be cut on both sides to the window's width. After reset, draw should clip to 0, 0 and the full frame, as it does today.

@@ -99,6 +99,8 @@
     protected int drawY;
     protected int visibleWidth;                                             // Visible width of image
     protected int visibleHeight;					   // Visible height of image
+    protected int visibleX;                                                 // Left edge of the visible part
+    protected int visibleY;                                                 // Top edge of the visible part
     protected int spareX;
     protected int spareY;
     /**
@@ -194,6 +196,8 @@
         this.clipHeight = this.frameHeight;
         this.drawX = 0;
         this.drawY = 0;
+        this.visibleX = 0;
+        this.visibleY = 0;
         this.visibleWidth = this.frameWidth;
         this.visibleHeight = this.frameHeight;
         this.animDirection = 0;
@@ -212,6 +216,16 @@
         try
             {
                 
+                // Nothing of the cell lies inside the origin and bounds, so there is nothing to
+                // paint. Clear dirty as the offset setters do, without touching the caller's clip.
+
+                if (this.dirty && this.visible && (this.visibleWidth <= 0 || this.visibleHeight <= 0))
+                    {
+
+                        this.dirty = false;
+                        return;
+                    }
+
                 // Only update if its visible and dirty
                         
                 if (this.dirty && this.visible)
@@ -230,7 +244,10 @@
                                
                         // Set the required clip
                                
-                        g.setClip(this.drawX, this.drawY, this.frameWidth, this.frameHeight);
+                        // Clip to the part of the cell inside the origin and bounds, as worked
+                        // out by setOffsetX and setOffsetY.
+
+                        g.setClip(this.visibleX, this.visibleY, this.visibleWidth, this.visibleHeight);
                                 
                         // Draw the image
                                
@@ -246,9 +263,9 @@
                         else if (this.imageMode == 2)
                             {
 
-                                // Only variant 1 selects spriteImage. The clip always uses
-                                // frameWidth and frameHeight, not the clip fields or the visible
-                                // sizes.
+                                // Only variant 1 selects spriteImage. The clip is the visible
+                                // part of the cell, so anything outside the origin and bounds
+                                // stays unpainted.
                                 if (this.variant == 1)
                                     {
                                                                       
@@ -354,8 +371,9 @@
     /**
      * Centres the cell horizontally on the offset. Example: originX 10, halfWidth 12 and offset 30
      * give drawX 28. Past the origin, visibleWidth shrinks by the overhang: drawX 0 with clipWidth
-     * 24 leaves 24 + 0 - 10 = 14. When nothing remains, dirty is cleared. An unchanged offset
-     * returns at once, and visibleWidth is rewritten only in these two branches.
+     * 24 leaves 24 + 0 - 10 = 14, starting at visibleX 10. Both edges are applied together, so a
+     * cell wider than the bounds is cut on both sides, and a cell back inside gets its full
+     * clipWidth again. When nothing remains, dirty is cleared. An unchanged offset returns at once.
      */
     public void setOffsetX(int x) {
                 
@@ -369,32 +387,30 @@
                        
             // If execeed origin, start blanking of sprite
                        
-            if (this.drawX < this.originX) {
-                               
-                this.visibleWidth = this.clipWidth + this.drawX - this.originX;
-                if (this.visibleWidth <= 0) {
-                                       
-                    this.visibleWidth = 0;
-                    
-                    this.dirty = false;
-                                       
-                }
+            int right = this.drawX + this.clipWidth;
+            this.visibleX = this.drawX;
+
+            if (this.visibleX < this.originX) {
+
+                this.visibleX = this.originX;
             }
-                       
+
             // If exceed boundary, start blocking of sprite
-                       
-            else if ((this.drawX + this.clipWidth) > this.boundRight) {
-                               
+
+            if (right > this.boundRight) {
+
                 // Right-side example: with boundRight 100 and drawX 90, visibleWidth is 10.
-                this.visibleWidth = this.boundRight - this.drawX;
-                               
-                if (this.visibleWidth <= 0) {
-                                       
-                    this.visibleWidth = 0;
-                    
-                    this.dirty = false;
-                                       
-                }
+                right = this.boundRight;
+            }
+
+            this.visibleWidth = right - this.visibleX;
+
+            if (this.visibleWidth <= 0) {
+
+                this.visibleWidth = 0;
+
+                this.dirty = false;
+
             }
         }
     }
@@ -413,31 +429,30 @@
                        
             // If execeed origin, start blanking of sprite
                        
-            if (this.drawY < this.originY) {
-                               
-                this.visibleHeight = this.clipHeight + this.drawY - this.originY;
-                if (this.visibleHeight <= 0) {
-                                       
-                    this.visibleHeight = 0;
-                    this.dirty = false;
-                                       
-                }
+            int bottom = this.drawY + this.clipHeight;
+            this.visibleY = this.drawY;
+
+            if (this.visibleY < this.originY) {
+
+                this.visibleY = this.originY;
             }
             // If exceed boundary, start blocking of sprite
-                       
-            else if ((this.drawY + this.clipHeight) > this.boundBottom) {
-                               
+
+            if (bottom > this.boundBottom) {
+
                 // The same cut is applied at the bottom: with boundBottom 100 and drawY 90,
                 // visibleHeight is 10.
-                this.visibleHeight = this.boundBottom - this.drawY;
-                               
-                if (this.visibleHeight <= 0) {
-                                       
-                    this.visibleHeight = 0;
-                                       
-                    this.dirty = false;
-                                       
-                }
+                bottom = this.boundBottom;
+            }
+
+            this.visibleHeight = bottom - this.visibleY;
+
+            if (this.visibleHeight <= 0) {
+
+                this.visibleHeight = 0;
+
+                this.dirty = false;
+
             }
         }      
     }
